The merchant list forgets the user's choice whenever its contents are replaced by a list in which no entry is marked as selected. On a screen that filters merchants, narrowing the list and widening it again can leave every row unchecked, although the screen was already told about a selection.

Screens should be able to opt in, when they create the adapter, to having the choice survive such updates, even while the chosen merchant is filtered out. A selection marked in the incoming list still wins. Screens also need a way to drop the selection without triggering the selection listener. Default behaviour must not change.

The adapter's idea of the selection lives in two places: the `isSelected` flag on its own model copies and `selectedPosition`. `setMerchants` throws both away. It clears the stored list, adds the incoming one, and sets `selectedPosition` to `indexOfFirst { it.isSelected }` over the new contents. If the incoming list marks nothing, the result is -1 and the user's choice is gone, because the flag was only ever set on the copies that have just been discarded.

That matters for a filtered list. `ReassignOpenReceiptsFragment` passes `state.filteredMerchants` to `setMerchants` and registers a selection listener. Whether that state writes the selection back into its models still has to be checked, but the adapter should not force every screen to do so. The listener has already been called with the chosen merchant, so an unmarked list leaves the screen holding a selection that the rows no longer show.

Take three unselected merchants A, B and C, and let the user check B. Then `selectedPosition` is 1 and the stored B is marked. Now the screen passes only A, and after that A, B and C again, all unmarked. Under the present lines both calls give `selectedPosition` -1 and B comes back unchecked. With the option on, the first call also gives -1, since B is absent, but the adapter still remembers B. The second call finds B at index 1, stores a marked copy there and sets `selectedPosition` to 1.

Carrying over `selectedPosition` alone would not work, since an index means nothing once the list has been filtered: position 1 may belong to another merchant or not exist. Looking up the old selected entry only at the moment of replacement would also fail, because it survives one update but not the step in which B is missing. So I need a separate field holding the merchant itself, and it has to outlive lists that do not contain it.

For the comparison I only rely on what the adapter already uses, namely equality and `copy(isSelected = ...)`. I store the remembered merchant with `isSelected` set to false, so that `indexOf` matches an unmarked incoming entry. The search only runs when no incoming entry is selected, so the flag cannot spoil the match. The limit is that a merchant whose other data changes between two lists is not recognised. Matching on an identifier would be more tolerant, but nothing here tells me which property is the stable one, and guessing could check the wrong row.

If the incoming list marks an entry itself, that entry wins and becomes the remembered one. The screen's explicit data should beat the adapter's memory, and this also stops two radio buttons from being checked at once. If the list contains equal duplicates, the first one is marked, which is what `indexOf` in the check handler does as well.

The diff has to be calculated against the list with the carried-over mark, not against the raw argument. Otherwise the callback would compare an unmarked B with the old marked B and probably report a change, while the stored contents say something else. Using one `updated` list for both the diff and `addAll` keeps the notifications and the data in agreement. The caller's list is never modified, because the mark is placed in a mutable copy of it.

In the check handler I remember the merchant right before the listener is invoked, not inside the branch that requires `index != -1`. The listener fires even when the entry is not found, so the remembered merchant should be the one the screen is told about. The order matters too: if a listener responds by dropping the selection, the memory must already be written, or it would be filled again after being cleared.

With the option on, passing an unmarked list no longer clears the selection, so a screen needs another way to do it. `clearSelection` forgets the remembered merchant, resets `selectedPosition`, stores an unselected copy and redraws that row. It also works while the chosen merchant is filtered out: `position in merchants.indices` is false for -1, so only the memory is dropped. It does not call the listener, whose parameter is a non-null merchant and so cannot express that nothing is chosen. It respects `checkGuard` in the same way as the check handler does, so a call made during binding raises no notification.

I make the option a constructor parameter with a default of false. `MerchantAdapter()` still compiles, and a fixed value avoids the question of what a mid-life switch should do with an existing memory. With the option off, nothing is ever remembered, the helper returns the incoming list itself, and `setMerchants` works on the same contents as today. A setter would fit next to `setOnSelectionChanged`, but it would add states that no screen needs. The opening comment and the one about `selectedPosition` need to mention the new behaviour.

Tests should pin down the A, B, C sequence with the option on and off, and a list that marks C after B was chosen, which must leave only C selected and then survive the next unmarked list. Another case should check C while B is filtered out and confirm that C, not B, returns. For clearing, one test should cover a present merchant and one a hidden merchant; in both, a following unmarked list must show nothing selected, and `clearSelection` itself must not call the listener. Restoring a selection does not invoke the listener from `setMerchants` either, though binding the restored row may raise a check, probably just as it does for an entry marked by the screen.

@@ -2,7 +2,8 @@
  * Backs a single-choice merchant list. Each row's radio button reports checks back to the adapter,
  * which moves the isSelected flag between its model copies, tracks the selected index and calls
  * the selection listener. setMerchants replaces the whole list and animates the changes through
- * DiffUtil.
+ * DiffUtil. On request the selection survives that replacement, even while the selected merchant is
+ * missing from the list.
  */
 package app.merchants.ui
 
@@ -15,7 +16,14 @@
 import app.providers.SelectableMerchantModel
 import app.ui.binding.RadioLayoutBinding
 
-class MerchantAdapter : RecyclerView.Adapter<MerchantViewHolder>() {
+/**
+ * @param keepSelection if true, a list passed to setMerchants without any selected entry keeps the
+ * last selected merchant selected; use clearSelection to drop it. If false, the selection always
+ * comes from the new list.
+ */
+class MerchantAdapter(
+  private val keepSelection: Boolean = false,
+) : RecyclerView.Adapter<MerchantViewHolder>() {
 
   companion object {
     @JvmField
@@ -29,6 +37,10 @@
   // Set while binding so that items changed by the binding itself are not re-notified.
   private val checkGuard = BooleanFlag()
   private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+  // Last selected merchant, stored with isSelected = false so that it equals an unmarked entry of a
+  // later list. Stays set while the merchant is filtered out; always null without keepSelection.
+  private var keptMerchant: SelectableMerchantModel? = null
 
   private val checkListener: (merchant: SelectableMerchantModel, checked: Boolean) -> Unit =
     { merchant: SelectableMerchantModel, checked: Boolean ->
@@ -64,8 +76,34 @@
         merchants[index] = item
         selectedPosition = index
       }
+      // Before the listener, which may call clearSelection.
+      rememberSelection(merchant)
       onSelectionChanged?.invoke(merchant)
     }
+  }
+
+  private fun rememberSelection(merchant: SelectableMerchantModel) {
+    if (keepSelection) {
+      keptMerchant = merchant.copy(isSelected = false)
+    }
+  }
+
+  /**
+   * Returns the list with the remembered merchant marked as selected. The list is returned as it is
+   * if it marks a merchant itself, or if there is no remembered merchant in it.
+   */
+  private fun applyKeptSelection(
+    incoming: List<SelectableMerchantModel>,
+  ): List<SelectableMerchantModel> {
+    val kept = keptMerchant
+    if (kept == null || incoming.any { it.isSelected }) {
+      return incoming
+    }
+    val index = incoming.indexOf(kept)
+    if (index == -1) {
+      return incoming
+    }
+    return incoming.toMutableList().also { it[index] = kept.copy(isSelected = true) }
   }
 
   fun bindMerchant(viewHolder: MerchantViewHolder, position: Int) {
@@ -93,17 +131,35 @@
     return merchants.size
   }
 
+  /**
+   * Unselects the current merchant and forgets a remembered one. The selection listener is not
+   * called.
+   */
+  fun clearSelection() {
+    val position = selectedPosition
+    keptMerchant = null
+    selectedPosition = RecyclerView.NO_POSITION
+    if (position in merchants.indices) {
+      merchants[position] = merchants[position].copy(isSelected = false)
+      if (!checkGuard.isSet()) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   fun setOnSelectionChanged(listener: ((SelectableMerchantModel) -> Unit)?) {
     this.onSelectionChanged = listener
   }
 
   fun setMerchants(merchants: List<SelectableMerchantModel>) {
     // The diff is taken against the old contents before they are replaced. selectedPosition is
-    // taken from the new list.
-    val diffResult = DiffUtil.calculateDiff(MerchantDiffCallback(this.merchants, merchants), false)
+    // taken from the new list, after a kept selection has been carried over to it.
+    val updated = applyKeptSelection(merchants)
+    val diffResult = DiffUtil.calculateDiff(MerchantDiffCallback(this.merchants, updated), false)
     this.merchants.clear()
-    this.merchants.addAll(merchants)
+    this.merchants.addAll(updated)
     selectedPosition = this.merchants.indexOfFirst { it.isSelected }
+    this.merchants.getOrNull(selectedPosition)?.let { rememberSelection(it) }
     diffResult.dispatchUpdatesTo(this)
   }
 }
